Subclasses of the tree table base model can only announce one kind of change: that everything below some node is different. A single node with a new value, or one child that appears or goes away, therefore has to be reported as a structural change, and the tree then forgets what the user had expanded below that point. Subclasses should be able to announce that one node has changed, been inserted or been removed. The changed node may be the root. A node that its parent does not hold needs no announcement. Structural announcements must work as they do today.

The base class gives its subclasses exactly one way to speak to the listeners, fireTreeStructureChanged. It builds a TreeModelEvent from the path it is given, walks a copy of the listener list, and calls treeStructureChanged on each listener. TreeModelListener has three more callbacks, treeNodesChanged, treeNodesInserted and treeNodesRemoved, and nothing in this method ever reaches them.

That matters because the structural event is the bluntest of the four. A JTree that receives it drops its record of which descendants of the named node were expanded, since it can no longer trust them to exist. SortableTreeTableModel fires it for the root and for the path to a parent, so any small update sent that way costs the user the open branches below that node. For a new sort order that may be fair; for one new value or one extra child it is not.

Take a root R with children A, B and C, where A has expanded branches beneath it and D is added after C. Under the present lines the subclass calls fireTreeStructureChanged with the path {R}, and each listener gets treeStructureChanged for R; the branches under A collapse. With the new method the subclass passes {R, D} once D is in place. Each listener gets treeNodesInserted with the parent path {R}, the child index 3 and the child D, and the tree has no reason to touch A.

I want the new methods to take the same kind of argument as the existing one: the nodes from the root down to the node in question. Swing's own events are shaped differently, with a parent path plus arrays of indices and children, and I could simply expose that shape. But then every subclass would have to cut the path and look up the index itself, and mistakes there show up as odd painting rather than as errors. Doing that conversion once in the base class is the better place for it, because the model already answers getIndexOfChild. Several nodes at once would be more general, yet one node per call covers the need and keeps the contract short.

Removal is the exception. By the time the listeners are told, the node is gone from its parent, so its index cannot be looked up any more. The subclass has to say where the node was, and the method takes that index as a second argument. If B is removed from A, B, C, the subclass passes {R, B} and 1, and the listeners get treeNodesRemoved with the parent path {R}, index 1 and child B. For insertion the order is the reverse: the node must already be in the model, both so that its index can be found and because the tree reads the model while it handles the event. The comments should state both orders.

The root needs care when its value changes. It has no parent, so a lookup under one would step outside the array. Swing's convention for a changed root is an event whose path is the root alone and whose indices and children are null. The two-argument constructor used for structural events does not give that; it leaves an empty index array, which the tree's layout code treats as no changed children at all. So a path of length one, {R}, gets the four-argument constructor with explicit nulls. Inserting or removing the root is really a replacement of the whole tree, which remains a structural change, and the comments exclude it from the two new cases.

A node may also be missing from its parent, for instance if a subclass hides some of its nodes. By the TreeModel contract getIndexOfChild then answers -1. Sending -1 on would hand the listeners an index they cannot use, and falling back to a structural event would bring the collapse back for something the user cannot even see. Firing nothing is right, and applying the same test to a removal lets a subclass pass on the index it looked up beforehand without checking it.

Delivery should stay in one place. Copying the loop three times would also copy the detail that a listener may add or remove listeners while it is being told, and that is easy to lose later. I keep the one loop over the copied list, move it into a private method that takes the kind of change, and let it choose the callback. fireTreeStructureChanged keeps its signature and still builds its event from the same source and path, so its calls in SortableTreeTableModel behave as before.

Two things outside this class still have to be checked. METreeTableModel overrides addTreeModelListener and removeTreeModelListener, so it probably keeps its own listeners, and the new methods would not reach those. The table side of the tree table probably listens to the model too, and it should refresh its rows on all four callbacks before any subclass switches over.

A test should use a small concrete model with a recording listener. It should pin the callback, path, index and child for a changed, an inserted and a removed node, the null indices for a changed root, and silence for a node its parent does not hold. It should also confirm that a structural change still arrives only as treeStructureChanged, and that a listener removing itself during any of the four does not disturb the others.

@@ -11,9 +11,18 @@
 /**
  * A base for TreeTableModels: holds the root and the tree model listeners. Subclasses supply the
  * children and the column values; only the TreeTableModel column is editable, so clicks there
- * reach the tree, and edits are ignored.
+ * reach the tree, and edits are ignored. Subclasses tell the listeners of changes to the nodes
+ * through the fireTree methods.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
+
+    /**
+     * The kinds of change the listeners can be told of.
+     */
+    private static final int STRUCTURE_CHANGED = 0;
+    private static final int NODE_CHANGED = 1;
+    private static final int NODE_INSERTED = 2;
+    private static final int NODE_REMOVED = 3;
 
     /**
      * The root of the tree.
@@ -67,15 +76,71 @@
     }
 
     /**
-     * Tells the listeners that the structure below the last node of path has changed.
+     * Tells the listeners that the structure below the last node of path has changed. A tree then
+     * forgets what was expanded below that node, so tell of a single node with the methods below.
      *
      * @param path the nodes from the root down to the changed node
      */
     protected void fireTreeStructureChanged(Object[] path) {
-        TreeModelEvent event = new TreeModelEvent(this, path);
+        fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Tells the listeners that the values of the last node of path have changed, not its children.
+     *
+     * @param path the nodes from the root down to the changed node, which may be the root
+     */
+    protected void fireTreeNodeChanged(Object[] path) {
+        if (path.length == 1) {
+            // The root has no parent; a change of it is told with null indices and children.
+            fireEvent(NODE_CHANGED, new TreeModelEvent(this, path, null, null));
+        } else {
+            fireChildEvent(NODE_CHANGED, path, getIndexOfChild(path[path.length - 2], path[path.length - 1]));
+        }
+    }
+
+    /**
+     * Tells the listeners that the last node of path was inserted. Call it after the insertion.
+     *
+     * @param path the nodes from the root down to the new node, which is not the root
+     */
+    protected void fireTreeNodeInserted(Object[] path) {
+        fireChildEvent(NODE_INSERTED, path, getIndexOfChild(path[path.length - 2], path[path.length - 1]));
+    }
+
+    /**
+     * Tells the listeners that the last node of path was removed. Call it after the removal.
+     *
+     * @param path the nodes from the root down to the removed node, which is not the root
+     * @param index the index the node had under its parent before the removal
+     */
+    protected void fireTreeNodeRemoved(Object[] path, int index) {
+        fireChildEvent(NODE_REMOVED, path, index);
+    }
+
+    private void fireChildEvent(int kind, Object[] path, int index) {
+        // A node that its parent does not hold is not in the tree, so there is nothing to tell.
+        if (index >= 0) {
+            Object[] parentPath = new Object[path.length - 1];
+            System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+            fireEvent(kind, new TreeModelEvent(this, parentPath, new int[] {index},
+                    new Object[] {path[path.length - 1]}));
+        }
+    }
+
+    private void fireEvent(int kind, TreeModelEvent event) {
         // A copy is walked, so a listener may add or remove listeners while it is told.
         for (Iterator iter = new ArrayList(_listeners).iterator(); iter.hasNext();) {
-            ((TreeModelListener) iter.next()).treeStructureChanged(event);
+            TreeModelListener listener = (TreeModelListener) iter.next();
+            if (kind == NODE_CHANGED) {
+                listener.treeNodesChanged(event);
+            } else if (kind == NODE_INSERTED) {
+                listener.treeNodesInserted(event);
+            } else if (kind == NODE_REMOVED) {
+                listener.treeNodesRemoved(event);
+            } else {
+                listener.treeStructureChanged(event);
+            }
         }
     }
 
